The JCR upgrade handler only knows how to write the server web URL. Any other reference address in the query list is looked up in a one-entry name table, gets no MBean attribute name, and is handed to the write with a null name. Callers need a way to declare further name mappings. Addresses whose MBean attribute has the same name should simply be written under that name.

Today the constructor fills `attrNamesMap` with a single entry, from "oracle.stellent.jcr.configuration.server.web.url" to "ServerWebUrl". `updateConnAttrs` walks every key that `getUpgradeData` collected from `queryAttrs` and passes `attrNamesMap.get(attrName)` as the attribute name to `writeAttribute`. For the URL address that gives "ServerWebUrl". For any other address the lookup returns null, so `writeAttribute` is asked to set an attribute with no name. That probably fails inside the base class, or at best writes nothing useful. Supporting another JCR property today means editing the hard-coded constructor, and the handler cannot copy even an address whose name already matches the MBean attribute.

I want two small additions. The first is a way to register mappings from outside: a public `addAttributeMapping(refAttrName, mbeanAttrName)` and a constructor that takes a map of extra mappings. That constructor chains to the no-argument one, so the built-in URL entry is always present. Extra entries go in afterwards, so they can override it for the same key. A null map is accepted and just means no extras. The no-argument constructor stays as it is, so existing creation of the handler behaves exactly as before. The second addition is in `updateConnAttrs`: when the table has no entry for an address, the handler falls back to the address name itself. I considered making every caller register identity mappings explicitly, but that is noisy. The table's own comment says it exists only for names that differ, so falling back to the unchanged name matches that intent. I also considered skipping unmapped addresses silently. That would hide configuration mistakes and would still leave same-named attributes uncopied.

Edge cases. A mapping registered with a null MBean name still makes `get` return null, and the fallback then uses the address name, which is reasonable. Order of writes still follows `keySet()` of `mAttributes`, which I leave untouched. `getUpgradeData` is unchanged, and its cast to `StringRefAddr` still requires every query attribute to be a string address. The comment above the write loop claims that names are translated through the table. It needs to say that unmapped names are written as they are.

Examples. With `queryAttrs` holding only the URL address, the handler writes "ServerWebUrl" on the child MBean before and after the change. With `queryAttrs` also holding an address "SomeAttr", today's code calls `writeAttribute` with a null name for it. With the change it writes under "SomeAttr". If a caller first registers "SomeAttr" → "OtherAttr", it writes under "OtherAttr".

A test should check four things: the default mapping still resolves to "ServerWebUrl", an unmapped address is written under its own name, a registered mapping wins over the fallback, and a mapping passed to the new constructor overrides the built-in URL entry.

@@ -27,6 +27,31 @@
         attrNamesMap = new HashMap<String, String>();
         attrNamesMap.put("oracle.stellent.jcr.configuration.server.web.url", "ServerWebUrl");
     }        
+
+    /**
+     * Creates a handler with additional reference-to-MBean attribute name mappings. Entries in
+     * extraMappings are applied after the built-in ones and override them for the same key.
+     *
+     * @param extraMappings  map of reference address type to MBean attribute name; may be null.
+     */
+    public JCRHandler(Map<String, String> extraMappings) {
+        this();
+        if (extraMappings != null) {
+            for (Map.Entry<String, String> entry: extraMappings.entrySet()) {
+                addAttributeMapping(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the MBean attribute name that a reference address type is written to.
+     *
+     * @param refAttrName  reference address type
+     * @param mbeanAttrName  name of the attribute on the JcrConnection MBean
+     */
+    public void addAttributeMapping(String refAttrName, String mbeanAttrName) {
+        attrNamesMap.put(refAttrName, mbeanAttrName);
+    }
 
     /**
     * Upgrades the <ADFConnection> custom domain configuration with data obtained from the base domain.
@@ -87,8 +112,12 @@
         
         for (String attrName: upgradeData.mAttributes.keySet()) { 
             // Reference address names are translated to MBean attribute names through attrNamesMap
-            // before writing.
-            writeAttribute(mbeanServer, jcr, attrNamesMap.get(attrName), upgradeData.mAttributes.get(attrName));
+            // before writing; names without a mapping are written unchanged.
+            String mbeanAttrName = attrNamesMap.get(attrName);
+            if (mbeanAttrName == null) {
+                mbeanAttrName = attrName;
+            }
+            writeAttribute(mbeanServer, jcr, mbeanAttrName, upgradeData.mAttributes.get(attrName));
         }
 
 
